Every screen built on the base activity always gets its content wrapped under the title bar, whichever form of setContentView it uses. Screens that draw their own header, such as full-screen or splash-like pages, have no way to say they want their layout as is, so they would end up with a second, unwanted bar. A screen should be able to turn the title bar off before setting its content and get its layout or view placed directly in the window. Existing screens must keep the title bar exactly as they get it now.

Today the three setContentView overrides all do the same thing. The resource-id form inflates the layout with a null parent and hands the result to TitleBar.wrap together with this activity and null params. The view form passes the view and null, and the view-with-params form passes the params along. Whatever comes back from TitleBar.wrap goes to the framework's setContentView. There is no branch and no switch, so every subclass that sets content gets the title bar, whether it wants one or not.

That is the gap. The base class is meant to be shared by all of the app's screens, and the title-bar callbacks already have default implementations so that a screen can ignore them. Nothing lets a screen skip the bar itself, though. A screen that lays out its own header has only two ways around this today. It can override all three setContentView forms and call past the base class, which it cannot do, because Java gives no way to reach the grandparent's method. Or it can hide the bar from initTitleBar after the fact, which probably still leaves the wrapping container in the hierarchy.

I want a per-screen switch that is on by default. The switch is a boolean field, titleBarEnabled, starting at true. It comes with a public setter and a public getter, isTitleBarEnabled. The setter suits a screen that decides at runtime, for example from intent extras, before it calls setContentView. The getter can be overridden by a subclass that would rather answer from its own state or always answer false. All three setContentView forms ask the getter and not the field, so both styles of use work.

Another option is a constructor flag or an abstract method that every subclass must implement. A constructor flag does not fit Android activities, which the framework creates through the no-argument constructor. An abstract method would force a change on every existing subclass, the web browser screen and the user-info edit screen among them, for a default they are already happy with. An overridable method backed by a field keeps both of those screens compiling and behaving the same.

With the bar off, each form should do what a plain Activity would do. For the resource id, that means calling super.setContentView(layoutResID) and not inflating with a null parent ourselves. The window then inflates the layout against its content frame, so the root element's layout_width and layout_height are honoured. The null-parent inflation stays on the title-bar path, where TitleBar.wrap receives a detached view as it does now. The view form goes to super.setContentView(view), and the view-with-params form goes to super.setContentView(view, params), so the caller's params reach the window unchanged.

The switch only affects content set after it changes. Calling setTitleBarEnabled(false) after setContentView leaves the already wrapped hierarchy alone, and the setter's doc comment says so. Turning the bar off also means TitleBar.wrap is never called for that content. That TitleBar.wrap is what calls initTitleBar is probably true and still has to be checked. If it is, a screen without the bar simply never receives initTitleBar, which is the right outcome since it has no bar to set up. onBackAction, onGoAction and the uri callbacks keep their defaults. The image picker and onActivityResult are unaffected, because they do not depend on the content view at all.

For the existing screens nothing changes. UserInfoEditActivity calls super.onCreate and then setContentView(R.layout.activity_user_info_edit). Today that layout is inflated without a parent and wrapped by TitleBar.wrap(this, inflatedView, null). With the new lines, isTitleBarEnabled() returns true because nothing set the field, so the same inflate-and-wrap call runs with the same arguments. WebBroswerActivity overrides initTitleBar and the title-bar actions, which tells me it relies on the bar. It never touches the switch, so it also keeps the wrapped layout.

For a new screen that calls setTitleBarEnabled(false) in onCreate and then setContentView(R.layout.x), the present lines would still produce TitleBar.wrap(this, inflated x, null) with the bar on top. The new lines produce super.setContentView(R.layout.x), and the window shows x alone with its own root params. If that screen instead passes a view and explicit MATCH_PARENT params, the present lines wrap it. The new lines hand the view and the same params object straight to the framework.

Some comments have to follow the code. The inline comment in the resource-id override says every setContentView form goes through TitleBar.wrap, which is no longer true. It should say so only for when the bar is on, and a short comment should explain why the off path uses the framework's own resource-id form. The file header says every screen gets its content wrapped under a title bar, and the class doc says the base puts the title bar above the content. Both need to mention that a screen can turn it off.

A test should pin down three things. First, a default subclass still receives the wrapped view from all three forms. Second, after setTitleBarEnabled(false) each form hands the framework the untouched view, or the resource id, and for the params form the identical params. Third, a subclass that overrides isTitleBarEnabled to return false gets the unwrapped path without ever calling the setter. Toggling back to true before a second setContentView should wrap again.

@@ -1,6 +1,7 @@
 /*
  * Every screen built on this class gets its members injected on creation, its content wrapped
- * under a title bar, and camera or gallery image picking. The title-bar and launcher callbacks
+ * under a title bar unless the screen turns the bar off, and camera or gallery image picking.
+ * The title-bar and launcher callbacks
  * have do-nothing defaults that subclasses override; activity results are handed on to the picker.
  */
 package com.belnevia.sdk.android;
@@ -26,8 +27,8 @@
 import unnamed.TitleBarCallback;
 
 /**
- * Base of the app's activities: injects the members, puts the title bar above the content and
- * picks images.
+ * Base of the app's activities: injects the members, puts the title bar above the content (a
+ * screen may switch this off before setting its content) and picks images.
  */
 public class AbsActivity extends Activity implements TitleBarCallback, LauncherCallback, ImagePicker.Host {
 
@@ -36,6 +37,12 @@
      * through the onReturn methods.
      */
     private final ImagePicker imagePicker = new ImagePicker(this);
+
+    /**
+     * Whether setContentView puts the title bar above the content. On by default; a screen that
+     * draws its own header turns it off before calling setContentView.
+     */
+    private boolean titleBarEnabled = true;
 
     /**
      * Injection runs before super.onCreate, so fields are set before any subclass code after its
@@ -56,20 +63,50 @@
         return getApplication();
     }
 
+    /**
+     * Turns the title bar on or off for content set from now on. Content already in place is
+     * left as it is, so call this before setContentView.
+     */
+    public void setTitleBarEnabled(boolean enabled) {
+        titleBarEnabled = enabled;
+    }
+
+    /**
+     * Tells whether setContentView wraps the content under a title bar. Subclasses may override
+     * this to decide from their own state.
+     */
+    public boolean isTitleBarEnabled() {
+        return titleBarEnabled;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is inflated without a parent and wrapped with null params; every
-        // setContentView form goes through TitleBar.wrap with this as callback.
+        if (!isTitleBarEnabled()) {
+            // Without a title bar the layout goes straight to the window, which inflates it
+            // against the content frame so its root layout params are kept.
+            super.setContentView(layoutResID);
+            return;
+        }
+        // The layout is inflated without a parent and wrapped with null params; with the title
+        // bar on, every setContentView form goes through TitleBar.wrap with this as callback.
         super.setContentView(TitleBar.wrap(this, getLayoutInflater().inflate(layoutResID, null), null));
     }
 
     @Override
     public void setContentView(View view) {
+        if (!isTitleBarEnabled()) {
+            super.setContentView(view);
+            return;
+        }
         super.setContentView(TitleBar.wrap(this, view, null));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!isTitleBarEnabled()) {
+            super.setContentView(view, params);
+            return;
+        }
         super.setContentView(TitleBar.wrap(this, view, params));
     }
 
